When the subject filter request fails, for example with no network, the list keeps showing whatever it showed before, even though the spinner now names the chosen subject. Show the stored homework of that subject instead, or the no-data image when there is none.

Choosing any spinner subject other than "All" calls getAssignmentsbyClass_SubjeectWise. It shows a blocking dialog and posts a filter request. Its onError callback only dismisses the dialog. The RecyclerView is left as it was, so after a failed request the spinner says one subject while the list still holds the previous selection. Often that is every stored Group record from "All". The records needed for a reasonable answer are already on the device. The spinner's subjects come from the getSubject values of the stored Group rows, and loadAssignmentsFromDB returns exactly those rows.

So on error I filter the stored records by the chosen subject and pass the result to updateAdapter. I could call getClassFromServer or the "All" branch of the spinner listener instead, but those show everything and do not answer the user's choice. A new request loop would also be wrong, because the blocking dialog would keep appearing. A small private helper keeps onError short. The helper goes through loadAssignmentsFromDB, so it keeps that method's order: unread first, then newer sort_date. It also handles the null that loadAssignmentsFromDB returns on an exception. It compares subjects ignoring case and skips records with a null subject. The callback reads SelSubject, so the parameter becomes final. The method comment mentions the fallback, so it stays true.

Edge cases: a subject with no stored records gives an empty list, and updateAdapter then hides the list and shows the no-data image. The adapter also receives the current assignmentLevelBeans, which are still those of the last non-empty server reply or, before any such reply, those from the arguments. That matches what the "All" branch does with stored records today. The successful-reply path and the JSONException path are unchanged. The dialog is still dismissed on every callback path. A test should make the filter request fail and check that the RecyclerView shows only the stored rows of that subject.

Example: the stored Group rows have subjects Maths, Abacus and Maths, and "All" is showing all three. Choosing Maths with no network now leaves all three rows visible. With the fallback, the two Maths rows are shown in stored order. Choosing a subject with no stored rows now still shows the three rows. With the fallback it shows the no-data image.

@@ -445,11 +445,30 @@
     }
 
     /**
+     * Returns the stored Group records of the active student whose subject matches, ignoring case,
+     * in the order of loadAssignmentsFromDB; an empty list when none match or the query fails.
+     */
+    private ArrayList<AssignmentDto> loadStoredAssignmentsBySubject(String subject) {
+        ArrayList<AssignmentDto> subjectList = new ArrayList<>();
+        String studentId = MyApplication.getInstance().getActiveProfile().getStudentId();
+        LinkedHashMap<String, AssignmentDto> stored = loadAssignmentsFromDB(studentId);
+        if (stored != null) {
+            for (AssignmentDto dto : stored.values()) {
+                if (dto.getSubject() != null && dto.getSubject().equalsIgnoreCase(subject)) {
+                    subjectList.add(dto);
+                }
+            }
+        }
+        return subjectList;
+    }
+
+    /**
      * Shows a blocking progress dialog, posts the class id, subject, student id and stored user
      * token, and shows the reply's assignments of syllabus type Group. An empty array shows the
-     * no-data image, and every path through the callbacks dismisses the dialog.
-     */
-    private void getAssignmentsbyClass_SubjeectWise(String SelSubject) {
+     * no-data image, and every path through the callbacks dismisses the dialog. When the request
+     * fails, the stored records of the subject are shown instead.
+     */
+    private void getAssignmentsbyClass_SubjeectWise(final String SelSubject) {
         final MaterialDialog loadingMessageDialog = MyApplication.getInstance()
                 .getProgressDialog("Loading Subject wise assignments, please wait..", getContext());
 
@@ -524,6 +543,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     loadingMessageDialog.dismiss();
+                    // Without a reply, the stored records of the subject are shown instead.
+                    updateAdapter(loadStoredAssignmentsBySubject(SelSubject),0);
                 }
             });
         } catch (JSONException e) {
